The app hash task can only hash an application as a whole. It always works with no sub-item, and it always reports that the request was not a forced refresh. Screens that open a single sub-item of an application, or that must bypass a cached link, cannot use it. Callers should be able to name the sub-item and ask for a forced refresh. Existing calls must behave exactly as today.

Today the constructor takes an application, a hash group id, a contact id and a user key. It then sets `subItem = null` unconditionally, and its own comment says that both `buildUrlWithHash` and the result therefore get a null sub-item. The `forceRefresh` field is documented as never set, so every result carries false. The result type and the hash builder both already accept an `AppSubItem`, and the result type also accepts a refresh flag. The gap is only that this task gives callers no way to fill them. Anyone who needs a hashed link for one sub-item has to write a separate task or build the URL by hand.

I will add a second constructor that takes the sub-item and the refresh flag next to the existing arguments. The current five-argument constructor will delegate to it with `null` and `false`. That keeps the one place that calls `super(taskName)` and sets `detached`, so the two forms cannot drift apart. The known callers all use the five-argument form: the web activity, the web fragment, the profile fragment and the VMS syncer. They keep compiling and get the same null sub-item and false flag as before. I prefer a constructor over a setter. `doWork` reads `subItem` when it builds the URL, so a value set later could race with a task that is already running. Fixing the inputs at construction makes the task's request self-contained. I leave `doWork` and `buildResult` alone, because they already read the two fields.

Take an application with a null uid, group id "g1", contact 42 and key "k". With the present lines, `doWork` looks up the external user id through `getExtUserId2(42, app.getGroupID())`. It then calls the hash builder with a null sub-item, and the result carries a null sub-item and false. The same call through the five-argument constructor after the change gives exactly that. With the new constructor given a sub-item `item` and `true`, the hash builder receives `item` instead of null. The resulting request names `item` and reports a forced refresh. The user id lookup is untouched, because it depends only on the application and the contact.

A null sub-item passed to the new constructor is valid and means "hash the application itself", the same as the short form. I will say so in its javadoc. The refresh flag is only carried through; this task does not interpret it. The comments that are now false need updating. The file header says the application has no sub-item. The field javadoc says `forceRefresh` is never set. The constructor comment claims the sub-item is always null. I will move that comment's meaning into the javadoc of the new constructor.

A test should pin down two things. A task built with the five-argument constructor must still yield a result with a null sub-item and a false refresh flag. A task built with the seven-argument constructor must hand its sub-item to the hash builder and carry both values into the result when hashing succeeds. The test should also check that a failed hash still reports failure with a null hash, whatever refresh flag was requested.

@@ -1,9 +1,10 @@
 /*
- * Builds an application URL with a hash for an application that the caller hands in, with no
- * sub-item, and posts it as a WebGetHashRequest of type WebGetHash. doWork sets hash and
- * succeeded. buildResult turns them into the result, and sendRequest posts it only when a task
- * executor is set. The caller's hashGroupId and userKey go unchanged to the hash builder as the
- * group id and the secret.
+ * Builds an application URL with a hash for an application that the caller hands in, optionally
+ * for one of its sub-items, and posts it as a WebGetHashRequest of type WebGetHash. doWork sets
+ * hash and succeeded. buildResult turns them into the result, and sendRequest posts it only when
+ * a task executor is set. The caller's hashGroupId and userKey go unchanged to the hash builder as
+ * the group id and the secret. A caller may also ask for the result to be marked as a forced
+ * refresh.
  */
 package com.seltetor.cheetahdirectoryandroidlib.asynctask;
 
@@ -31,19 +32,29 @@
     String hash = null;
 
     /**
-     * Never set in this class, so every result carries false.
+     * Carried into the result unchanged. False unless the caller asks for a forced refresh.
      */
     private boolean forceRefresh = false;
 
     public GetAppHashTask(String taskName, RApplication app, String hashGroupId, Long contactId, String userKey) {
+        this(taskName, app, null, hashGroupId, contactId, userKey, false);
+    }
+
+    /**
+     * Builds the hash for the given sub-item of the application. A null sub-item hashes the
+     * application itself, as the shorter constructor does. The sub-item goes both to
+     * buildUrlWithHash and into the result, and forceRefresh is carried into the result unchanged.
+     */
+    public GetAppHashTask(String taskName, RApplication app, AppSubItem subItem, String hashGroupId,
+                          Long contactId, String userKey, boolean forceRefresh) {
         super(taskName);
         this.application = app;
+        this.subItem = subItem;
         this.hashKey = hashGroupId;
         this.contactId = contactId;
         this.secretKey = userKey;
+        this.forceRefresh = forceRefresh;
         this.detached = true;
-        // Always null here, so both buildUrlWithHash and the result get a null sub-item.
-        subItem = null;
     }
 
     @Override
